Deleting a contact in the test contacts provider only marks its raw contact as deleted. Phone and contact lookups still return it, so the app under test keeps seeing the person's number and name after they are gone. A real phone hides deleted contacts from those views. The fake should do the same, so tests that delete a contact check what users would actually see.

The fake keeps raw contacts and their data rows in an in-memory SQLite database. `remove` only sets `deleted = 1` on the raw contact, which is how the real provider treats a deletion until sync runs. The views built on top of the tables never look at that column. The `PHONES` subquery selects every `phone_v2` data row with its raw contact id and name. The `/contacts/` table selects every raw contact with its display name. A contact removed with `remove` therefore still shows up in the phone list and in the single-contact lookup.

Take one of the tests as an example. It adds 李四 and 王五 and then removes 王五. Today a query on the `/data/phones` uri returns two rows, one of them 13900000003 for 王五. A lookup on `/contacts/<id of 王五>` returns a row with display_name 王五. On a device the phones view would give one row and the contact lookup an empty cursor. With the fix, the fake gives exactly that.

The `raw_contacts` table itself should keep listing the deleted row with its flag, because the real provider does so too. The app probably filters on `deleted` itself when it reads raw contacts, so filtering there would hide whatever the tests are meant to exercise. Only the two derived views change.

For the phones view I add a condition that the data row's `raw_contact_id` belongs to a raw contact with `deleted = 0`. I write it once as a small `LIVE` subquery so the rule sits in one place next to `NAME`. For the contact lookup, the inline select in `query` grows long with the extra `where r.deleted = 0`, so I move it into a `CONTACTS` constant beside `PHONES`. Then `query` reads evenly across its branches. I considered wrapping the caller's selection with an extra deleted check at query time instead. That would not work, because `phones` rows have no `deleted` column, and the caller's selection and args must reach `db.query` unchanged. Putting the filter inside the views keeps every column name and the selection handling as they are. The `/contacts/` branch still replaces the selection with the `_id` match.

Edge cases: a contact added with `add` has `deleted` defaulting to 0, so it appears as before. A raw contact inserted through `insert` without a `deleted` value also gets the default 0 and stays visible. Rows that callers put into `data` with other mimetypes are unaffected. The phones view still filters on the phone mimetype first. The class comment now says that a deleted contact stays in `raw_contacts` but leaves the phones and the contact lookup, so readers know which behaviour to expect.

A test should add two contacts and remove one. It should then assert that the phones query returns only the live number, and that the removed contact's `/contacts/` lookup yields no row. It should also assert that the `raw_contacts` query still returns the removed row with `deleted` equal to 1.

@@ -9,14 +9,19 @@
 /**
  * The phone's contacts for the tests (Robolectric has no contacts provider): raw contacts and their
  * name and phone rows in memory, answering the uris and columns the app asks for. A contact's id is its
- * raw contact's id.
+ * raw contact's id. As in the real provider, a deleted raw contact stays in raw_contacts, marked, but
+ * drops out of the phones and of the contact lookup.
  */
 public class ContactsProviderFake extends ContentProvider {
 	private static final String NAME = "(select n.data1 from data n where n.raw_contact_id = d.raw_contact_id"
 			+ " and n.mimetype = 'vnd.android.cursor.item/name')";
+	private static final String LIVE = "(select r._id from raw_contacts r where r.deleted = 0)";
 	private static final String PHONES = "(select d.data1 as data1, d.data2 as data2, d.data3 as data3, d.raw_contact_id as"
 			+ " raw_contact_id, d.raw_contact_id as contact_id, " + NAME + " as display_name from data d"
-			+ " where d.mimetype = 'vnd.android.cursor.item/phone_v2')";
+			+ " where d.mimetype = 'vnd.android.cursor.item/phone_v2' and d.raw_contact_id in " + LIVE + ")";
+	private static final String CONTACTS = "(select r._id as _id, (select n.data1 from data n where n.raw_contact_id = r._id"
+			+ " and n.mimetype = 'vnd.android.cursor.item/name') as display_name from raw_contacts r"
+			+ " where r.deleted = 0)";
 	private SQLiteDatabase db;
 
 	@Override
@@ -55,8 +60,7 @@
 		} else if (path.startsWith("/data/phones")) {
 			table = PHONES;
 		} else if (path.startsWith("/contacts/")) {
-			table = "(select r._id as _id, (select n.data1 from data n where n.raw_contact_id = r._id and"
-					+ " n.mimetype = 'vnd.android.cursor.item/name') as display_name from raw_contacts r)";
+			table = CONTACTS;
 			selection = "_id = " + Long.parseLong(uri.getLastPathSegment());
 		} else {
 			throw new IllegalArgumentException(uri.toString());
